The bet slider's minus and plus buttons always look pressable, even when the first or last item is already selected. Pressing minus on the first item, or plus on the last, silently does nothing, so the player gets no hint that the end of the list has been reached. The button whose step would leave the list should show as disabled, with single-item lists disabling both. `setEnabled` should keep its meaning: disabling still turns both buttons off. Re-enabling should restore only the buttons that can actually move the selection, rather than always enabling both.

Today the slider keeps `selectedIndex` and has two buttons that call `select` with the index minus or plus one. `select` returns early when the new index is below 0 or at least `items.size()`, so a step past either end is quietly dropped. The buttons themselves are only ever touched by `setEnabled`, which sets both to the same disabled state. So at the first item the minus button is fully enabled but inert, and at the last item the plus button is. From the player's side this looks like a button that does not respond, not like a limit.

The cause is that button state depends on only one input, the external enabled flag. Nothing ties it to the selection. To fix that I need the slider to remember the flag the caller asked for and to combine it with the position whenever either changes. I will keep a private `enabled` field, initially true to match today's buttons, and a private helper that sets minus disabled when `!enabled || selectedIndex <= 0` and plus disabled when `!enabled || selectedIndex >= items.size() - 1`.

The helper must run in three places. It runs once at the end of the constructor, so the initial selection is reflected before any caller touches the slider. It runs in `select` after `selectedIndex` and the label are updated, and before the `ChangeEvent` is fired, so listeners reacting to the event see buttons that already match the new index. It also runs in `setEnabled`, which now only stores the flag and delegates to the helper. I do not want `setEnabled` to write the buttons directly any more. Otherwise `setEnabled(true)` would re-enable a minus button that should stay off at index 0.

I considered a wrap-around option instead, where stepping past the end jumps to the other end. For a bet amount that is a poor fit: a single tap could jump from the highest bet to the lowest, or the reverse, which is surprising for money. Disabling at the ends keeps the current clamping behaviour of `select` and only makes it visible. I also keep the bounds check in `select` as it is. Disabled scene2d buttons should no longer fire change events from clicks. But a button could still be toggled programmatically, and the guard costs nothing.

Take items 1, 5 and 10 with 1 selected, so the index is 0. Today, after construction, both buttons are enabled, and pressing minus leaves the index at 0 without `select` firing an event. With the change, minus is disabled and plus enabled. Pressing plus moves to index 1 and enables both. Pressing plus again reaches index 2 and disables plus. If a caller then calls `setEnabled(false)`, both are disabled. A later `setEnabled(true)` re-enables only minus, because the selection is still on the last item. A list with one item gives both buttons disabled from the start. When the selected value has no match, the index stays 0, so minus starts disabled.

The callers call `setEnabled(!autoSpinCheckBox.isChecked())` and read `getSelectedValue`. Their signatures and results are unchanged. The only difference they see is that one end button may now stay disabled after `setEnabled(true)`, which is the point of the task. Their layout code reaches the buttons through `getMinusButton` and `getPlusButton` for padding only, which is unaffected. Probably some slot skins have a disabled drawable for these image buttons. If not, the disabled state still blocks the click, and it is worth checking how they render.

The doc comment on `setEnabled` says only the buttons are disabled. That stays true, but it needs a sentence about the end positions. The class comment should also mention that the end buttons disable themselves. The constructor comment about `select` ignoring a step past either end remains accurate.

A test should pin down several things. Construction at the first, a middle and the last index should give the expected pair of disabled states. A single-item list should disable both buttons. `setEnabled(false)` followed by `setEnabled(true)` should restore the position-dependent state, not both enabled. Stepping with `select` should update the buttons before the change event reaches a listener.

@@ -18,7 +18,9 @@
 /**
  * Steps through a list of items with a minus and a plus button; the caption and the selected
  * item's text sit between them. A change of the selection fires a ChangeEvent on the slider
- * itself (the buttons' own events bubble up through it too).
+ * itself (the buttons' own events bubble up through it too). The minus button is disabled while
+ * the first item is selected and the plus button while the last one is, so the ends of the list
+ * are visible to the player.
  */
 public class ListSlider<T> extends Table {
 	private final Button minusButton;
@@ -28,6 +30,8 @@
 	private final Table infoTable = new Table();
 	private final List<SelectBoxItem<T>> items;
 	private int selectedIndex;
+	// The state requested through setEnabled; the buttons also depend on the selected position.
+	private boolean enabled = true;
 
 	public ListSlider(Button minus, Button plus, Label caption, Label value, List<SelectBoxItem<T>> items, T selected) {
 		this.minusButton = minus;
@@ -63,6 +67,7 @@
 				select(selectedIndex + 1);
 			}
 		});
+		updateButtons();
 	}
 
 	private void select(int index) {
@@ -72,6 +77,8 @@
 		}
 		selectedIndex = index;
 		valueLabel.setText(items.get(index).toString());
+		// The buttons are updated before the event, so listeners see the state for the new index.
+		updateButtons();
 		// The event is taken from the pool, fired on this slider and freed once fire returns, so
 		// listeners must not keep it.
 		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -84,11 +91,20 @@
 	}
 
 	/**
-	 * Only the buttons are disabled; the labels stay as they are.
+	 * Only the buttons are disabled; the labels stay as they are. While enabled, the minus button
+	 * stays disabled on the first item and the plus button on the last one.
 	 */
 	public void setEnabled(boolean enabled) {
-		minusButton.setDisabled(!enabled);
-		plusButton.setDisabled(!enabled);
+		this.enabled = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * Disables each button whose step would leave the list, and both while the slider is disabled.
+	 */
+	private void updateButtons() {
+		minusButton.setDisabled(!enabled || selectedIndex <= 0);
+		plusButton.setDisabled(!enabled || selectedIndex >= items.size() - 1);
 	}
 
 	public Table getInfoTable() {
